CommonDialog only tells its caller what happened when one of its two buttons is pressed, and that reporting is fragile. A back press closes the dialog without the caller hearing about it. Two quick taps can probably report the same choice twice. A dialog rebuilt after a configuration change has lost its listener, so its buttons do nothing and it cannot be closed from inside. Callers also cannot make the dialog ignore the back key. The dialog should report one outcome per showing, always be closable, and let callers choose whether back may cancel it.

Right now each of the two observers in initViewObservable does the same thing. If mListener is set, it calls onCancel or onConfirm and then dismiss(). If mListener is null, it does nothing. That is the whole contract between the dialog and its caller. The callers are view models, plus RegisterPrivacyDialog, that build the dialog with newInstance, attach an anonymous ConfirmListener through setButtonListener and show it. So whatever they do on cancel or confirm depends entirely on those two observers firing the right number of times.

The first gap is the back key. A DialogFragment that is cancelable closes on back, and that path never reaches the observers because no button was pressed. The caller's onCancel is never called, and any cleanup or follow-up it does on cancel is skipped. The full-screen window set up in onStart leaves no outside area to tap, so back is in practice the only way this happens. The framework reports it through the fragment's onCancel(DialogInterface) callback, and the dialog does not listen to it today.

The second gap is repeated delivery. The observers call the listener first and dismiss afterwards. Nothing remembers that an answer has already been given. The layout fires the view model's events straight from the buttons, and the onDebouncingClick override in this class is empty, so those taps are probably not debounced. If a second tap arrives before the window is gone, it runs the listener again. A confirm that copies text, clears history or logs the user out would then run twice.

The third gap is already described by the comment on mListener. The listener lives only in the field, not in the arguments. After rotation the fragment manager rebuilds the dialog from its arguments and nobody calls setButtonListener again. The observers see a null listener and ignore every tap, so the user faces a full-screen dialog whose buttons do nothing, and only the back key can close it.

I want one place that decides what counts as the dialog's answer, so I am adding a private deliverResult(boolean confirmed, boolean dismissSelf) method. It checks a new mResultDelivered flag and returns at once if the answer has already been given. Otherwise it sets the flag, calls onConfirm or onCancel if a listener exists, and dismisses the dialog when asked to. Both observers call it, the left one with false and the right one with true, both with dismissSelf true. A new onCancel(DialogInterface) override calls super and then deliverResult(false, false). It does not dismiss because the framework is already taking the window down.

I considered keeping the null check in each observer and adding a boolean next to it. That would repeat the same guard three times across the two observers and the cancel hook. A single method also makes the rule explicit: one showing gives one answer. Treating back as the left-hand choice follows from ConfirmListener having only onCancel and onConfirm. The left button is the cancel side, since the left observer already calls onCancel.

For the rebuilt-instance case I could try to get a listener back, for example from the parent fragment or the host activity. But the callers keep their listeners as anonymous objects inside view models and inside RegisterPrivacyDialog, so nothing on the fragment side could supply one. The honest fix is to let the buttons close the dialog even when no listener exists. deliverResult only skips the listener call when mListener is null and still dismisses. Every current caller sets the listener before showing, so a null listener only happens on a rebuilt instance, and closing is the only useful thing left to do there.

The cancelable option needs a new argument. I am adding a CANCELABLE key and a five-argument newInstance overload. It calls the existing four-argument version and then puts the boolean into the same Bundle. onCreate calls setCancelable only when the arguments contain that key. I avoid defaulting it because the four-argument path should leave whatever cancelability BaseDialogFragment sets untouched. The comment on the key constants says every key is written in newInstance and read in onCreate, and that still holds for the new one.

onCreate also resets mResultDelivered to false. A rebuilt instance starts with the field false anyway. The reset matters if the same instance is dismissed and shown again, which adds the fragment again and runs onCreate again. That showing should report its own answer. Because of that, setButtonListener's comment needs a small correction: a replaced listener takes effect from the next click that still counts, meaning before the current showing has reported. The mListener comment should also say what a rebuilt instance's buttons now do, and the header comment should describe back presses and the single report.

Here is one example. A caller shows newInstance(title, text, "取消", "复制") with a listener that copies to the clipboard in onConfirm. Today, two fast taps on the right button probably copy twice and call dismiss() twice. With the new method the first tap sets mResultDelivered, calls onConfirm and dismisses. The second tap returns at the guard. Pressing back on the same kind of dialog today closes it with no listener call. Afterwards it calls onCancel once, and a later stray button event finds the flag already set.

A second example is rotation. Today the rebuilt dialog shows the same strings, because they come from the arguments, but tapping either button does nothing. Afterwards either tap dismisses the dialog, and nothing is reported because the listener that would have received the answer no longer exists. A caller that passes cancelable false through the new overload gets a dialog that ignores back, so the only way out is one of the two buttons. That is what a forced choice needs, and a rebuilt dialog can still be closed by those buttons.

There is a behaviour change callers will notice: back now runs their onCancel. The logout, copy, clear-history and privacy prompts all pass a listener with an onCancel method. Those are probably empty or only close something, but the privacy prompt's cancel branch in particular should be checked to make sure that running it on back is acceptable. The existing four-argument newInstance builds exactly the same arguments as before, so every current call compiles and behaves the same apart from this reporting.

Tests should cover several cases. Two right-button events in a row give one onConfirm. A right-button event followed by a cancel gives only onConfirm. A cancel alone gives one onCancel and no second dismiss. A dialog with no listener dismisses on either button. The five-argument overload with false makes the dialog non-cancelable, while the four-argument one leaves the key absent. A dismissed instance that is shown again reports again.

@@ -4,10 +4,12 @@
  * strings in the arguments, onCreate copies them into fields, and initData hands them to
  * CommonViewModel, which the layout binds to. Button presses in the layout fire the view model's
  * left and right events. initViewObservable observes those events, calls the listener's onCancel
- * or onConfirm, and then closes the dialog.
+ * or onConfirm, and then closes the dialog. A back press that cancels the dialog is reported as
+ * onCancel. Each showing reports at most one outcome, however many taps or cancels follow.
  */
 package rs.health.guardian.ui.dialog.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private static final String CONTENT = "content";
     private static final String LEFT_BUTTON_STR = "left_button_str";
     private static final String RIGHT_BUTTON_STR = "right_button_str";
+    /**
+     * Only written by the overload that takes a cancelable flag; when absent, the dialog keeps
+     * whatever cancelability it would otherwise have.
+     */
+    private static final String CANCELABLE = "cancelable";
 
 
     private String mTitle;
@@ -51,9 +58,15 @@
 
     /**
      * Kept only in this field, not in the arguments, so a recreated instance has no listener until
-     * setButtonListener is called again.
+     * setButtonListener is called again. Its buttons then just close the dialog.
      */
     private ConfirmListener mListener;
+
+    /**
+     * Set once this showing has reported its outcome, so a second tap that arrives before the
+     * dismissal has finished, or a cancel that follows a button press, is not reported again.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public CommonViewModel initViewModel() {
@@ -73,6 +86,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument version, but also decides whether the back key may cancel the
+     * dialog. A cancel is reported to the listener as onCancel.
+     */
+    public static CommonDialog newInstance(String title, String content, String leftButtonStr, String rightButtonStr,
+                                           boolean cancelable) {
+        CommonDialog fragment = newInstance(title, content, leftButtonStr, rightButtonStr);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(CANCELABLE, cancelable);
+        }
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.common_dialog;
@@ -98,21 +125,14 @@
         viewModel.uc.leftClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // Without a listener the click is ignored and the dialog stays open; dismissal
-                // happens only after the listener has been told.
-                if (mListener != null) {
-                    mListener.onCancel();
-                    dismiss();
-                }
+                // Dismissal happens only after the listener, if any, has been told.
+                deliverResult(false, true);
             }
         });
         viewModel.uc.rightClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                    dismiss();
-                }
+                deliverResult(true, true);
             }
         });
     }
@@ -125,7 +145,12 @@
             mContent = getArguments().getString(CONTENT);
             mLeftButtonStr = getArguments().getString(LEFT_BUTTON_STR);
             mRightButtonStr = getArguments().getString(RIGHT_BUTTON_STR);
-        }
+            if (getArguments().containsKey(CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(CANCELABLE));
+            }
+        }
+        // A fresh showing of this instance has not reported anything yet.
+        mResultDelivered = false;
         // setStyle must run before the dialog is created, which is why it sits in onCreate; it
         // drops the title area and applies the app's alert theme.
         setStyle(STYLE_NO_TITLE, R.style.Base_AlertDialog);
@@ -150,13 +175,45 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press counts as the left-hand choice, so the caller is not left waiting for an
+        // answer that never comes. The window is already going away, so no dismiss here.
+        deliverResult(false, false);
+    }
+
+    /**
+     * Tells the listener the outcome at most once per showing. Without a listener, which is the
+     * case for a recreated instance, the dialog is still closed so the user is never stuck.
+     *
+     * @param confirmed   true for the right button, false for the left button or a cancel
+     * @param dismissSelf false when the dialog is already closing, as after a back press
+     */
+    private void deliverResult(boolean confirmed, boolean dismissSelf) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
+            }
+        }
+        if (dismissSelf) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View v) {
 
     }
 
     /**
      * The observers read this field on every click, so a listener set or replaced later takes
-     * effect from the next click.
+     * effect from the next click, as long as this showing has not reported its outcome yet.
      */
     public void setButtonListener(ConfirmListener listener) {
         mListener = listener;
